A page controller cannot be moved between containers. After setContainer is called with another container, or with null as a page is dismissed, the loading or failure overlay stays in the old container. Later showLoading and showFailure calls keep drawing there, and a header held by the subclass cannot be placed a second time. Asking for loading before any container is set also goes wrong.

Wanted: the overlay follows the controller into whatever container it gets next, keeping its state and any extra views. A request made while no container is set is remembered and shown once one arrives.

Today setContainer only records the new container and, when getHeaderView returns a view, builds a group layout around it. It never looks at what was there before. Once showLoadingWithColor has run, loadingView is a LoadingView attached at index 0 of the container that was current then. Nothing moves it afterwards. So if a page is dismissed and later given a new container, the overlay stays in the old view tree. A subclass such as PagedListPresenter calls setContainer(null) from onDismiss. Every later showLoading, showFailure or showError call then reaches the reused loadingView and draws into a container that is no longer on screen, while the new one shows nothing.

The header path has a related flaw. Subclasses probably keep their header as a field and return the same instance from getHeaderView. The second setContainer would then add that view to a fresh top_layout while it still has a parent in the first group layout. The same applies to the previous container left inside its content_layout, so reusing it later would fail too. Calling setContainer again with the very same container while a header exists would add the container to a second wrapper while it is still inside the first.

The third gap is a loading request made before any container exists. showLoadingWithColor passes container straight to LoadingView.attach. With a null container that call probably fails, and even if it did not, there is no container to show an overlay in.

I want the overlay to belong to the controller rather than to one container. If setContainer receives null, the overlay root is taken out of its parent but loadingView is kept, with whatever it currently shows. When a real container arrives, the same root is added back at index 0. ViewGroup.addView(child, index) reuses the child's existing layout params, or converts them if the new parent needs another type, so no params have to be built by hand.

One alternative is to discard the overlay on every container change and re-inflate it with LoadingView.attach from remembered state. I reject that, because PagedListPresenter adds its own view into getLoadingView() right after showLoadingWithColor, and re-inflating would lose such children. Moving the existing instance keeps them, along with its colour and message.

The remembered-state idea is still needed for one case: a request made while there is no container and no overlay yet. There I keep a small pending record: whether loading was asked for, the colour, and whether a failure followed, with its message and retry listener. The next setContainer with a real container uses it to call LoadingView.attach, apply the colour only when non-zero, and then show either the failure or the loading state. The colour follows the rule already in showLoadingWithColor, where 0 leaves the background alone. A later showLoading() with 0 must not wipe a colour given earlier. The pending record is cleared after every attach, by hideLoading and by release.

setContainer now starts by returning early when the container is unchanged. That avoids wrapping the same container twice and keeps getHeaderView from being called again for nothing. When the old rootView is a group layout, meaning rootView differs from the old container, the old container is removed from its parent so it can be placed elsewhere. Before a header is added to a new top_layout, it is removed from any parent it still has. Both use one helper that checks for a ViewGroup parent before calling removeView. The same helper replaces the unchecked cast in hideLoading, which would otherwise throw for an overlay that is currently detached.

showError keeps its rule that a failure needs an overlay. It still displays on an existing loadingView, attached or detached. The only new case is a pending loading request, which records the failure instead of dropping it. A failure with no loading shown or pending still shows nothing, as before, and the retry listener is still only made for code -1. The comments describing the old behaviour need updating: the class header saying setContainer must run first, the remark in showLoadingWithColor that a non-null container is needed, and the comment in showError.

isLoadingVisible has to change slightly. A detached overlay may still report isVisible as true, but nothing is on screen, so the method also requires the overlay root to have a parent. H5ArticleDetailActivity uses isLoadingVisible to decide whether to act. With a container attached the answer is the same as today. Only the detached case now answers false, which matches what the user sees.

First example. showLoadingWithColor(0xFFFFFFFF) is called before any container. Today it reaches LoadingView.attach(null, 0). With the change, setLoading(true) runs and pendingColor becomes 0xFFFFFFFF. On setContainer(c), an overlay is attached at index 0 of c with a white background and shows loading.

Second example. The sequence is showLoading on container a, then setContainer(null), then showFailure(-1), then setContainer(b). Today the failure text with its retry listener appears inside a, and b stays bare. With the change, the overlay leaves a on the null call, shows the failure while detached, and reappears at index 0 of b with the same text and a tap that calls loadData.

Edge cases. release only clears the pending record; it does not remove the overlay from views that may still be displayed. An overlay that survives release is moved into the next container like any other. getLoadingView returns null while a request is only pending. PagedListPresenter would then fail to add its custom view, but it probably only calls it with a container set, which still has to be checked. An empty group layout left behind by unwrapping belongs to whoever added rootView, such as the page adapter.

Tests should cover these cases. Loading requested before a container, with and without a colour, followed by a failure before attach. Moving a loading overlay from one container to another, checking that added children survive and isLoadingVisible is false while detached. Moving a header-wrapped page twice without an IllegalStateException. hideLoading on a detached overlay. Calling setContainer twice with the same container.

@@ -1,7 +1,8 @@
 /*
  * Base for a page that owns a content container plus a loading and failure overlay. setContainer
- * must run first: it places an optional header above the container in a grouped layout, while the
- * overlay is later attached inside the container itself. showLoading, showFailure and hideLoading
+ * places an optional header above the container in a grouped layout, while the overlay is attached
+ * inside the container itself; when the container changes the overlay moves with it, and a request
+ * made while no container is set is shown once one arrives. showLoading, showFailure and hideLoading
  * drive the overlay and call setLoading so subclasses can hide their content; tapping a -1 failure
  * calls loadData again. Failure text comes from a FailMessages table, DEFAULT unless replaced, and
  * post runs work on the main thread until release.
@@ -33,6 +34,16 @@
 
     private LoadingView loadingView;
 
+    /**
+     * Overlay state asked for while neither a container nor an overlay existed; the next
+     * setContainer with a container attaches an overlay showing it.
+     */
+    private boolean pendingLoading;
+    private int pendingColor;
+    private boolean pendingFailed;
+    private String pendingMessage;
+    private View.OnClickListener pendingRetry;
+
     public abstract void setupView();
 
     public abstract void loadData();
@@ -40,14 +51,25 @@
     public abstract void setLoading(boolean loading);
 
     public void setContainer(ViewGroup container) {
+        if (container == this.container) {
+            return;
+        }
+        if (rootView != null && rootView != this.container) {
+            // release the previous container from its group layout so it can be placed elsewhere
+            removeFromParent(this.container);
+        }
         this.container = container;
         if (container == null) {
             rootView = null;
+            // the overlay keeps its state and is put back by the next setContainer
+            detachOverlay();
         } else {
             // getHeaderView is called here, so a subclass header must be ready before
             // setContainer.
             View headerView = getHeaderView();
             if (headerView != null) {
+                // a header kept by the subclass may still sit in the previous group layout
+                removeFromParent(headerView);
                 rootView = (ViewGroup) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.group_layout, null);
                 LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.top_layout);
@@ -60,6 +82,47 @@
             } else {
                 rootView = container;
             }
+            attachOverlay();
+        }
+    }
+
+    private void attachOverlay() {
+        if (loadingView != null) {
+            // the same overlay moves over, keeping its state and any views added to it
+            ViewGroup overlay = loadingView.getRootView();
+            removeFromParent(overlay);
+            container.addView(overlay, 0);
+        } else if (pendingLoading) {
+            loadingView = LoadingView.attach(container, 0);
+            if (pendingColor != 0) {
+                loadingView.setBackgroundColor(pendingColor);
+            }
+            if (pendingFailed) {
+                loadingView.showFailure(pendingMessage, pendingRetry);
+            } else {
+                loadingView.showLoading();
+            }
+        }
+        clearPending();
+    }
+
+    private void detachOverlay() {
+        if (loadingView != null) {
+            removeFromParent(loadingView.getRootView());
+        }
+    }
+
+    private void clearPending() {
+        pendingLoading = false;
+        pendingColor = 0;
+        pendingFailed = false;
+        pendingMessage = null;
+        pendingRetry = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -84,6 +147,7 @@
         rootView = null;
         container = null;
         failMessages = null;
+        clearPending();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
@@ -97,8 +161,19 @@
     public void showLoadingWithColor(int color) {
         setLoading(true);
         if (loadingView == null) {
+            if (container == null) {
+                // No container yet: remember the request for the next setContainer.
+                pendingLoading = true;
+                if (color != 0) {
+                    pendingColor = color;
+                }
+                pendingFailed = false;
+                pendingMessage = null;
+                pendingRetry = null;
+                return;
+            }
             // Attached at index 0 of the container rather than the root, so a header stays visible
-            // while loading; needs a non-null container from setContainer.
+            // while loading.
             loadingView = LoadingView.attach(container, 0);
         }
         // A color of 0, as showLoading passes, leaves the layout's own background unchanged.
@@ -109,16 +184,22 @@
     }
 
     public boolean isLoadingVisible() {
-        return loadingView != null && loadingView.isVisible();
+        // a detached overlay, kept while no container is set, is not on screen
+        return loadingView != null && loadingView.getRootView().getParent() != null
+                && loadingView.isVisible();
     }
 
     public void showError(int errorCode, String errorMessage) {
-        // If no overlay is attached (never shown or already hidden) nothing is displayed.
-        if (loadingView != null) {
-            // only the default failure (-1) can be retried by tapping
-            View.OnClickListener listener = errorCode == -1
-                    ? RetryClickListener.create(this) : null;
+        // If no overlay exists or is pending (never shown or already hidden) nothing is displayed.
+        // only the default failure (-1) can be retried by tapping
+        View.OnClickListener listener = errorCode == -1
+                ? RetryClickListener.create(this) : null;
+        if (loadingView != null) {
             loadingView.showFailure(errorMessage, listener);
+        } else if (pendingLoading) {
+            pendingFailed = true;
+            pendingMessage = errorMessage;
+            pendingRetry = listener;
         }
     }
 
@@ -143,10 +224,11 @@
      */
     public void hideLoading() {
         setLoading(false);
+        clearPending();
 
         if (loadingView != null) {
             loadingView.hide();
-            ((ViewGroup) loadingView.getRootView().getParent()).removeView(loadingView.getRootView());
+            removeFromParent(loadingView.getRootView());
             loadingView = null;
         }
     }
